Pointing the app at another server through the ifire.host system property is fragile. A value typed without the final slash makes every versioned address run together, with the host glued straight onto "v1/…". A blank or whitespace-padded value yields broken, relative-looking addresses. The override should accept a host written with or without the trailing slash, ignore surrounding whitespace, and fall back to the normal server when left blank.

Today getHost returns whatever System.getProperty("ifire.host", default) gives, unchanged. The result becomes host, and baseurl is host + version, where version is "v1/". So the override is concatenated directly with "v1/" and with the page paths. Its own doc comment admits that an override must end with "/" or the host and path run together. Nothing enforces that. Whitespace is not stripped, and a property that is present but empty also passes straight through. Because every public constant except exit and machineinfo is built from host or baseurl during class initialization, one badly written override corrupts all of them at once.

Some concrete values. Say the override is some host text H with no trailing slash. Under the present lines, login is H immediately followed by "v1/users/login", with no separator, and app_handbook is H followed by "help/help.html". Under the new lines the missing "/" is supplied, so login becomes H + "/v1/users/login". If the property is set to the empty string, login today is just "v1/users/login", which has no scheme or host. With the change, a blank value falls back to the default host, so login is the default host followed by "v1/users/login", exactly as when the property is unset.

I want to keep the fix inside the host resolution and not touch each endpoint. All the derived fields already depend on host, and patching the concatenation at baseurl would miss app_handbook, about, deal and article, which join host directly. So I normalize once, in a small helper called from getHost. The default literal moves into a private constant so that both the getProperty default and the blank fallback use one value. Because that constant is a string literal, it is a compile-time constant, and the helper can read it during class initialization no matter where it sits relative to host. I still declare it just above host for readability. I am not adding any other source for the host, such as an environment variable. The task is only about making the existing property forgiving.

Edge cases. A value that already ends with "/" is returned as is after trimming, so a correctly written override produces exactly the addresses it does today. When the property is unset, the default, which already ends with "/", passes through unchanged, so every constant keeps its current value. That includes the login example in its comment. machineinfo and exit do not use host and are unaffected. The empty packdebug branch stays as it is. The getHost doc comment has to change, because its warning about a required trailing slash stops being true.

A test should pin down four cases. First, login with the property unset. Second, login with an override that lacks the slash and with the same override that has it, and the two should give identical strings. Third, a whitespace-padded override. Fourth, a blank override falling back to the default. Class initialization happens only once, so each case probably needs its own class loader or a separate test JVM. Setting the property after first use will not change anything, as the class comment already says.

@@ -23,6 +23,11 @@
 
 	//接口版本
 	private static final String version = "v1/";
+	/**
+	 * Server used when ifire.host is unset or blank. It is a compile-time constant, so getHost can
+	 * read it while host is being initialized.
+	 */
+	private static final String defaultHost = "http://api.ifire.example/";
 	//主机
 	private final static String host = getHost();
 	/**
@@ -275,16 +280,31 @@
 
 	/**
 	 * Its only caller is the initializer of host, so it runs exactly once, during class
-	 * initialization. System.getProperty returns the default when ifire.host is unset. The result
-	 * is concatenated directly with "v1/" and the page paths, so an override must end with "/".
-	 * Otherwise the host and path run together, giving for example "...hostv1/users/login".
+	 * initialization. System.getProperty returns defaultHost when ifire.host is unset. The result
+	 * is concatenated directly with "v1/" and the page paths, so it is passed through normalizeHost
+	 * first: an override may be written with or without the final "/" and gives the same addresses.
 	 */
 	private static String getHost() {
 		//调试与正式包使用同一主机
 		if (IFireApplication.packdebug) {
 		}
 		//系统属性 ifire.host 可把应用指向另一台服务器(测试与本机运行)
-		return System.getProperty("ifire.host", "http://api.ifire.example/");
+		return normalizeHost(System.getProperty("ifire.host", defaultHost));
 	}
 
+	/**
+	 * Trims surrounding whitespace, falls back to defaultHost when nothing is left, and appends a
+	 * trailing "/" when it is missing, so host and path never run together.
+	 */
+	private static String normalizeHost(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultHost;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
